When one element of "assetList" in the GlbPerAssetSum reply cannot be parsed, everything after it is lost: the remaining assets and the entire debit list. A bad element in "debittList" likewise drops the debits behind it. The caller receives shortened or empty lists that look like a normal answer, which is misleading for figures that are summed per asset. One bad element should cost only itself, the two lists should not affect each other, and callers should be able to find out, for each list, how many elements were left out. Replies that parse cleanly must give the same lists as today.

Both loops in the parsing method sit inside one try block whose only handler is the JSONException catch at the bottom. Each pass fetches an element with getJSONObject, fills a model object through parserJSONObject and adds it to its list. If getJSONObject finds something that is not an object, it throws, and control goes straight past the rest of that loop and anything below it. Because the asset loop comes first, a bad asset also means the debittList array is never read. The comment above the debit block says as much, so the behaviour is known, but it is still a poor outcome.

The worse half of the problem is that it is silent. The handler prints the stack trace and the lists keep what was added before the failure. A customer with no debits and a customer whose debits were never read produce the same empty list. MDGlobalServiceInterface hands this class to sendAsync together with a success handler and a fault handler. Since the exception is swallowed here, such a reply probably reaches the success handler as if nothing had happened.

Take a reply where assetList holds a good object A, then a JSON null, then a good object B, and debittList holds one good object D. Today A is added, getJSONObject(1) throws, and the result is one asset and no debits. With the new lines the null is counted and passed over, so the assets are A and B, the debits hold D, the asset count of skipped elements is 1 and the debit count is 0. In the mirrored case, with one good asset and a debittList of a bare string followed by D, the present code returns no debits at all; afterwards D is there and the debit count is 1.

The fix is to put the handling where the failure happens: a try around the body of each loop, catching the same JSONException. The element is created, filled and added inside that try, with the add as the last step, so an object whose filling fails halfway never lands in the list. That is already true today and I want to keep it. Whether parserJSONObject itself declares JSONException does not matter to this shape, since getJSONObject does and sits in the same statement.

I considered replacing getJSONObject with optJSONObject and testing for null, in the spirit of the optJSONArray calls just above. That covers elements of the wrong type, but if parserJSONObject throws on a malformed field the loop would still be abandoned, and the debit list with it. Catching per element covers both causes with one mechanism. Another option is one try per list, which would separate assets from debits but still lose every element behind the bad one.

Tolerating bad elements without saying so would only make the silence harder to notice, so the result also has to report what it left out. I keep one int per list rather than a single flag, because a screen showing only debits has no reason to warn about a missing asset. The counts are exposed as getSkippedAssetCount and getSkippedDebittCount, the second keeping the debitt spelling of the list it belongs to. There are no setters, since only parsing has anything to say about them. Existing callers that ignore the counts still compile and simply receive fuller lists.

The outer catch stays, but its meaning narrows. With element failures dealt with inside the loops, what reaches it is text that does not parse as a JSON object in the first place, and at that point neither list nor count has been touched. Its comment about lists keeping whatever was added before the failure would be misleading, so it has to be reworded, as does the part of the debit comment saying an asset failure skips that block. The warning about the exact spelling of the key stays, because it is still true.

A few edges are worth settling. A missing array still leaves its list alone and adds nothing to the count, because an absent key is not a damaged element. If the same instance parses twice, the loops append to the lists, and the counts add up in the same way, so the two remain consistent. The fields are plain ints on a class with serialVersionUID 1L, which I leave alone; with the same UID, an older serialized form would read back with zeros. Each bad element prints its own stack trace, so a badly damaged reply is noisier than before.

A test should pin down the two replies described above, checking list sizes, order and both counts. It should also cover a clean reply giving zero counts, a reply without debittList giving zero rather than one, and text that is not JSON giving empty lists and zero counts without an exception escaping.

@@ -3,6 +3,8 @@
  * MDGlbSumReuslt and each object of "debittList" becomes an MDGlbSumDebit, both filled through
  * parserJSONObject. The constructor makes both lists empty, so the getters return non-null lists
  * even when the reply lacks a key, unless a setter has replaced them.
+ * An element that cannot be parsed is left out of its list and counted, so that callers can tell
+ * a partial result from a complete one; the elements after it and the other list are still read.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I39.GlbPerAssetSum;
 
@@ -25,6 +27,10 @@
     private List<MDGlbSumReuslt> assetList;
     private List<MDGlbSumDebit> debittList;
 
+    // How many elements of each array parserResult left out because they could not be parsed.
+    private int skippedAssetCount;
+    private int skippedDebittCount;
+
     private static final long serialVersionUID = 1L;
 
     public MDGlbPerAssetSumResult() {
@@ -43,25 +49,35 @@
                 JSONArray assetListJsonArray = jsonObject.optJSONArray("assetList");
                 if (assetListJsonArray != null) {
                     for (int i = 0; i < assetListJsonArray.length(); i++) {
-                        MDGlbSumReuslt globalResult = new MDGlbSumReuslt();
-                        globalResult.parserJSONObject(assetListJsonArray.getJSONObject(i));
-                        assetList.add(globalResult);
+                        try {
+                            MDGlbSumReuslt globalResult = new MDGlbSumReuslt();
+                            globalResult.parserJSONObject(assetListJsonArray.getJSONObject(i));
+                            assetList.add(globalResult);
+                        } catch (JSONException e) {
+                            skippedAssetCount++;
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // The key is spelled "debittList" and has to match the reply exactly; if an
-                // assetList element was not an object, the exception thrown above skips this whole
-                // block.
+                // The key is spelled "debittList" and has to match the reply exactly. Bad
+                // assetList elements are handled in the loop above and do not affect this block.
                 JSONArray debittListJsonArray = jsonObject.optJSONArray("debittList");
                 if (debittListJsonArray != null) {
                     for (int i = 0; i < debittListJsonArray.length(); i++) {
-                        MDGlbSumDebit globalSum = new MDGlbSumDebit();
-                        globalSum.parserJSONObject(debittListJsonArray.getJSONObject(i));
-                        debittList.add(globalSum);
+                        try {
+                            MDGlbSumDebit globalSum = new MDGlbSumDebit();
+                            globalSum.parserJSONObject(debittListJsonArray.getJSONObject(i));
+                            debittList.add(globalSum);
+                        } catch (JSONException e) {
+                            skippedDebittCount++;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed; both lists keep whatever was added before the failure.
+            // Only text that is not a JSON object as a whole ends up here. The error is printed;
+            // both lists and both counts stay as they were.
             e.printStackTrace();
         }
     }
@@ -81,4 +97,18 @@
     public void setDebittList(List<MDGlbSumDebit> debittList) {
         this.debittList = debittList;
     }
+
+    /**
+     * Number of "assetList" elements that could not be parsed and are missing from the asset list.
+     */
+    public int getSkippedAssetCount() {
+        return skippedAssetCount;
+    }
+
+    /**
+     * Number of "debittList" elements that could not be parsed and are missing from the debit list.
+     */
+    public int getSkippedDebittCount() {
+        return skippedDebittCount;
+    }
 }
